On the local file list, edit mode can only be left on purpose through the right-side button. Pressing back while editing is not treated as "stop editing", so it most likely closes the whole page, and the user has to find the folder again. Back should first end edit mode, with the same result as tapping the button, and only the next press should leave the page. When the list is not in edit mode, or is hidden behind another page, back must keep working as it does now. This should also hold after the view is recreated.

Today the switch between browsing and editing sits entirely inside onRightTextClick. It returns early when getView() is null, flips viewModel.isEditing, relabels the button through editButtonText, and then branches on the new value to process the items. The class comment sums that last step up as running every item through selection-state consumers and a FileVoReplacer. Nothing in that path involves the back key, so back has no notion of edit mode here.

On Android, people expect back to undo the most recent mode before it closes a screen. With isEditing true, a back press probably goes straight to whatever pops the page, which costs the user both the mode and the place in the list. The need is therefore a handler that takes back while editing is on and steps aside the rest of the time.

The natural tool is OnBackPressedCallback from the androidx activity library, which the androidx fragment classes already depend on. The alternative is to have the host activity ask the fragment about its state, but that spreads knowledge of this one page into a class that should not care. A callback registered on the activity's dispatcher keeps the rule beside the flag it depends on. It does assume the activity lets back reach that dispatcher, which still has to be checked if the activity overrides onBackPressed.

Back must leave the mode in exactly the way the button does. Setting isEditing to false from the callback would be shorter, but it would skip the label and the item processing and leave the list half switched. So I pull the body of onRightTextClick into switchEditMode, which takes the wanted state. The button passes the negated flag and the callback passes false. The null check on getView() stays in onRightTextClick. The callback does not need it, because it is registered against the view's lifecycle and is removed when that view is destroyed.

switchEditMode also enables or disables the callback, so the flag, the label and the back handling move together for both routes. Take isEditing true and one back press. At present these lines do nothing with it. With the new code the callback is enabled, handleOnBackPressed sees true on a visible fragment and calls switchEditMode(false). isEditing becomes false, the label is set from editButtonText(false), the items get their leaving pass, and the callback is disabled. A second press then goes past it to the next handler, so the page closes as usual.

The enabled state alone is not enough, though, because this fragment is not the only writer of the flag. FragmentLocalFileListBindingImpl sets fragment.viewModel.isEditing to Boolean.FALSE directly, so editing can end without switchEditMode being called and the callback can stay enabled when it should not. Swallowing back at that point would be worse than the problem I am solving: the user would press it and see nothing happen.

For that reason handleOnBackPressed reads the flag again instead of trusting that it was called for a good reason. With isEditing false and the callback still enabled, it disables itself, sends the press through the dispatcher again so the next handler gets it, and then sets its enabled state from the flag, which leaves it off. I considered listening for changes on isEditing instead, but that means registering and removing a property listener along with the view, only to avoid one comparison at the moment of the press.

There is a second case where an enabled callback should not act. If navigation hides this fragment and shows another on top, the view is not destroyed and the callback stays registered while isEditing may still be true. A press meant for the upper page would then quietly end edit mode underneath. I don't know whether the navigation here hides or replaces fragments, but checking isHidden() costs little. In that case the press is passed on, and because the flag is still true the callback is enabled again afterwards, ready for when the list comes back.

View recreation needs its own step. The flag lives in the view model, so it can be true when onViewCreated runs for a new view, and a new fragment instance starts with a callback built as disabled. Right after super.onViewCreated I therefore set the enabled state from viewModel.isEditing.get() and add the callback with getViewLifecycleOwner(). Using the view's owner matters: one callback object is held in a field, and its registration ends with each view, so registrations do not pile up.

For anyone using the button nothing changes. The flag is still set first, the label is still read after that, and the item branch still follows on the new value. The order of those steps is worth keeping, since the label is derived from the flag. The class comment describes how the mode is switched, so it should mention back as well, otherwise it tells only half of the story.

Tests should pin down five things. Back while editing ends edit mode, resets the label and leaves the page open, and a second back closes it. Back outside edit mode closes the page at once. After isEditing is set to false directly on the view model, a single back press is still enough to leave. After recreation with editing on, back ends the mode first. With the fragment hidden and editing on, a press reaches the next handler and isEditing stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists local files under the path passed in as the title argument, with a right-side button that
- * toggles edit mode. onRightTextClick flips viewModel.isEditing, relabels the button, and runs
- * every item through selection-state consumers and a FileVoReplacer. Theme changes and file clicks
+ * toggles edit mode. Switching sets viewModel.isEditing, relabels the button, and runs every item
+ * through selection-state consumers and a FileVoReplacer. Pressing back in edit mode leaves it the
+ * same way as the button; otherwise back goes on to its next handler. Theme changes and file clicks
  * go to LocalFileListObserver instances keyed 0 and 1, and loadData asks the view model to reload.
  */
 package com.melnoro.account.ui.page;
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,9 @@
 
     public SharedViewModel sharedViewModel;
     public LocalFileListViewModel viewModel;
+
+    // Registered anew for each view, and enabled only while the list is in edit mode.
+    private final EditModeBackCallback backCallback = new EditModeBackCallback();
 
     @Override
     public final void initViewModel() {
@@ -57,12 +62,21 @@
         if (getView() == null) {
             return;
         }
-        viewModel.isEditing.set(!viewModel.isEditing.get());
+        switchEditMode(!viewModel.isEditing.get());
+    }
 
-        // The label follows the new editing state, so it is read after the flip.
+    // The right-side button and the back key both switch through here, so leaving edit mode has the
+    // same effect on the label and the items whichever of them is used.
+    private void switchEditMode(boolean editing) {
+        viewModel.isEditing.set(editing);
+
+        // The label follows the new editing state, so it is read after the flag is set.
         setRightText(viewModel.editButtonText(viewModel.isEditing.get()));
 
-        if (viewModel.isEditing.get()) {
+        // Outside edit mode the back key belongs to the page's other handlers.
+        backCallback.setEnabled(editing);
+
+        if (editing) {
             // In this sequential stream, each item goes through the peek consumer and then the
             // replacer before the next item is taken.
             viewModel.items
@@ -90,6 +104,11 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view model may still be in edit mode from an earlier view, so the callback takes its
+        // state from there. Its registration ends together with this view.
+        backCallback.setEnabled(viewModel.isEditing.get());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
         // Argument names map onto fields as they stand: title to path, tip to fileName and filter
         // to editLabel. Each fromBundle call parses the bundle again.
         viewModel.path.set(LocalFileListFragmentArgs.fromBundle(getArguments()).getTitle());
@@ -103,4 +122,28 @@
         // recreation.
         viewModel.fileClickEvent.observe(this, new LocalFileListObserver(this, 1));
     }
+
+    /**
+     * Turns a back press into leaving edit mode while the list is being edited.
+     */
+    private final class EditModeBackCallback extends OnBackPressedCallback {
+
+        EditModeBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (viewModel.isEditing.get() && !isHidden()) {
+                switchEditMode(false);
+                return;
+            }
+            // isEditing can be cleared without switchEditMode, and a hidden list must not take the
+            // press from the page above it. Step aside for this press so the next handler gets it.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            // A hidden list that is still being edited needs the callback again once it is shown.
+            setEnabled(viewModel.isEditing.get());
+        }
+    }
 }
